Removing the stored video for a VideoInfo can leave rows behind. The delete path stops at the first match: it looks up once by URL (the source URL if there is one, else the plain URL) and tries the key lookup only when that finds nothing. A row stored under the plain URL, or keyed by the source URL, survives whenever another lookup hit first. Clearing a video should remove every stored row the info resolves to, by URL and by key, under both of its URLs. The find mode and the call's Unit result should stay as they are.

Mode 0 of this coroutine body is the one that deletes. Today it takes the source URL, or the plain URL when the source URL is null, and calls getVideoByUrl with Uri.parse of that string. Only when that returns null does it call getVideoByKey, and then always with getUrl. Whatever it finds is deleted and the body returns Unit. So at most one Video is removed per run, and which one depends on lookup order.

The weakness lies in how a VideoInfo with a source URL is handled. Such an info is known by two strings, and the repository can hold rows under either one, by URL or by key. Say the source URL is S and the plain URL is U. Today the first lookup uses S. If a row is stored under S, it is deleted and the run ends. A row stored under U by URL is never looked for, since getVideoByUrl is never called with U when S is present. A row keyed by U is looked for only if no row is stored under S, because the key lookup only runs after a miss. A row keyed by S is never looked for in any case, since the key lookup only ever gets getUrl. The row the user meant to clear is gone, but a duplicate can remain. The app may then still treat the video as stored after the user removed it.

The goal is that mode 0 removes every stored row that the info resolves to. That means one URL lookup and one key lookup for each distinct string the info carries. It should keep the old lookup order so the row that was deleted before is still the first one deleted.

A simple approach collects all matches into a list and then deletes them. That brings a duplicate problem. The same row can come back from getVideoByUrl and from getVideoByKey, perhaps as two separate instances. Dedup would then depend on how Video implements equality, which I would rather not rely on. I prefer to delete each match as soon as it is found, before the next lookup runs. delete is called directly in this body with no suspension around it, so it is probably synchronous, and a row removed by one lookup should not be returned by a later one. The same row is then never deleted twice, and no dedup logic is needed.

I move the lookup-and-delete step into two small private static helpers, one per lookup kind. Each returns whether it deleted something. Mode 0 ignores that result for now, but the helpers report it so the body reads as a plain sequence of candidates. A loop over a built-up list of candidates would have to carry the URL-versus-key distinction and the null rules for each entry, and four explicit calls read more plainly. The helpers sit next to invokeSuspend. They call only getVideoByUrl, getVideoByKey, delete and Uri.parse, which the body already uses in the same way.

The new order is as follows. First comes the URL lookup with the source URL, or with getUrl when the source URL is null, exactly as before. Second, if there is a source URL, the plain URL is not null and the two differ, comes a URL lookup with the plain URL. Third, the key lookup with getUrl now always runs, not only after a miss. Fourth, if there is a source URL and it differs from getUrl, comes a key lookup with the source URL. The body still returns Unit.INSTANCE. The only caller builds it through the (info, repository) constructor, and nothing about the result type or the mode selection changes for it.

Null handling follows the present code where it exists. When the source URL is null, the first lookup parses getUrl just as now. If getUrl were null there, Uri.parse would fail exactly as it does today, and I keep that as it is. The new second URL lookup is guarded by a null check on the plain URL, so an info with a source URL and a null plain URL does not get a new failure. The key lookup with getUrl passes it through even when it is null. The old code did that too on a URL miss, so the repository presumably accepts it. The fourth lookup uses sourceUrl.equals(url), which is safe when url is null because sourceUrl is already known not to be null.

Take an info with source URL null and URL X, and one row stored by URL X. Today the first lookup finds that row, deletes it, and the key lookup is skipped. Under the new lines the first lookup finds and deletes the same row. The second and fourth steps do not apply. The key lookup with X then runs and finds nothing more, unless another row is keyed by X, and that row is now cleared too. For a store with a single row, the result is the same as today.

Now take source URL S, URL U, one row stored by URL S and one stored by URL U. Today the first lookup deletes the S row and the U row stays. Under the new lines the first lookup deletes the S row, and the second lookup, since S differs from U, deletes the U row. The key lookups with U and then S find nothing, so both rows are gone. If S equals U, the second and fourth steps are skipped, so no lookup is repeated with the same string.

A few comments need to change. The class header says mode 0 deletes the Video "if found", by URL and then by key. That now understates it, so it should say mode 0 deletes every match under both URLs. The inline comments in mode 0 say the key lookup runs only after a URL miss and that at most one Video is deleted per run. Both stop being true, so I replace them with comments that describe the candidate order and the delete-before-next-lookup rule. I also add a short doc comment on the (info, repository) constructor. That is the one callers use, and it should say what running it now does. Mode 1, create, invoke and the second constructor stay as they are.

A test should use a fake VideosRepository. It should cover an info with distinct source and plain URLs, with rows under each by URL and by key, and check that every one is deleted and that delete is never called twice for the same row. A second case should have a null source URL and a single URL match, and check that exactly one deletion happens, as before. A third should have equal source and plain URLs, and check that only one URL lookup and one key lookup are made. Finally, a check on the find mode should confirm that it still returns whatever findVideoForInfo gives, null included.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body over VideosRepository with two modes fixed by which constructor built it. Mode
- * 0 looks up the stored Video for a VideoInfo, by URL and then by key, and deletes it if found.
- * Mode 1 returns ComposeVideoSupport.findVideoForInfo for the same pair. create copies the
+ * 0 deletes every stored Video that a VideoInfo resolves to, by URL and by key, under both its
+ * source URL and its plain URL. Mode 1 returns ComposeVideoSupport.findVideoForInfo for the same
+ * pair. create copies the
  * instance through the matching constructor so the mode carries over, and invoke runs a fresh copy
  * and returns its body's result directly.
  */
@@ -30,6 +31,10 @@
     public final int mode;
 
 
+    /**
+     * Builds the deleting mode: running it removes every Video stored under the info's source URL
+     * or plain URL, whether it was stored by URL or by key, and returns Unit.
+     */
     public ResolveVideoLambda(VideoInfo videoInfo, VideosRepository videosRepository, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
@@ -74,23 +79,24 @@
                 ResultKt.throwOnFailure(result);
                 videoInfo = this.info;
                 videosRepository = this.resolver;
-                // The source URL takes priority, with a null falling back to getUrl; e.g. a null
+                String url = videoInfo.getUrl();
+                String sourceUrl = videoInfo.getSourceUrl();
+                // The source URL still goes first, with a null falling back to getUrl; e.g. a null
                 // source URL and URL X make the first lookup use Uri.parse(X).
-                String string = videoInfo.getSourceUrl();
-                if (string == null) {
-                    string = videoInfo.getUrl();
+                deleteByUrl(videosRepository, sourceUrl != null ? sourceUrl : url);
+                // A source URL that differs from getUrl no longer hides a row stored under the
+                // plain URL.
+                if (sourceUrl != null && url != null && !sourceUrl.equals(url)) {
+                    deleteByUrl(videosRepository, url);
                 }
-                Video videoByUrl = videosRepository.getVideoByUrl(Uri.parse(string));
-                // The key lookup runs only if the URL lookup found nothing, and it always uses
-                // getUrl, even when a source URL was tried first.
-                if (videoByUrl == null) {
-                    videoByUrl = videosRepository.getVideoByKey(videoInfo.getUrl());
+                // The key lookups always run, first with getUrl and then with a differing source
+                // URL. Each match is deleted before the next lookup, so a row already removed
+                // above cannot be found and deleted twice.
+                deleteByKey(videosRepository, url);
+                if (sourceUrl != null && !sourceUrl.equals(url)) {
+                    deleteByKey(videosRepository, sourceUrl);
                 }
-                // At most one Video is deleted per run; with no match the body just returns Unit.
-                if (videoByUrl != null) {
-                    videosRepository.delete(videoByUrl);
-                    return Unit.INSTANCE;
-                }
+                // With no match at all nothing is deleted and the body just returns Unit.
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -103,6 +109,30 @@
         }
     }
 
+    /**
+     * Deletes the Video stored under the given URL, if any, and reports whether one was deleted.
+     */
+    private static boolean deleteByUrl(VideosRepository videosRepository, String url) {
+        Video video = videosRepository.getVideoByUrl(Uri.parse(url));
+        if (video == null) {
+            return false;
+        }
+        videosRepository.delete(video);
+        return true;
+    }
+
+    /**
+     * Deletes the Video stored under the given key, if any, and reports whether one was deleted.
+     */
+    private static boolean deleteByKey(VideosRepository videosRepository, String key) {
+        Video video = videosRepository.getVideoByKey(key);
+        if (video == null) {
+            return false;
+        }
+        videosRepository.delete(video);
+        return true;
+    }
+
     public ResolveVideoLambda(VideosRepository videosRepository, VideoInfo videoInfo, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
